When a reward ad fails, the ad-flow handler does nothing for kind 0. The loading overlay stays on screen and the flow never continues. This happens even on the plain path, where a close would always pass 1 to the callback.

A failure should settle the reward flow the same way a close does:
- hide the overlay;
- fire the callback by the existing showAd and rewarded rules.

The flow should settle only once, so a close that comes after a failure, or a repeated close, does not fire the callback a second time. The activity exit path must behave exactly as it does today.

For kind 0 the handler drives an AdFlowState through a reward ad. The handler is created by AdFlowState itself, with its own rewarded value passed in as showAd. onRewarded sets the rewarded field and tells the listener. onAdClosed then does three things:
- hides state.loadingView with setVisibility(8);
- logs the outcome;
- invokes state.callback with 0 when showAd and rewarded are both true, with 1 whenever showAd is false, and not at all when showAd is true but no reward came.

onAdFailed has a switch with only a case 1 in it. For kind 0 a failure falls straight through and nothing happens.

That is the gap. If the ad never manages to display, the close event may never arrive. Nothing else in these lines hides the loading view, so the overlay stays visible and the flow stalls.

The stall is worst on the showAd false path. There the callback is meant to get 1 whatever the ad does, because that path does not depend on a reward. A failure is just another way the ad can end, and it leaves the caller waiting for a callback that never comes.

What I want is for a failure to settle the flow the same way a close does. The decision rules already live in onAdClosed, so the cleanest shape is to move that body into one private method that both events call. It would hide the overlay, log, and apply the showAd and rewarded rules. Each event passes only its own log text. The close keeps its existing message, "result: show reward ad, rewarded: " followed by the flag. The failure gets a message that says the ad failed and includes the error string.

Moving the body also means moving the comment about View.GONE and the comment that explains the callback codes. I will widen both so they mention failure, instead of leaving them next to a one-line call where they no longer describe anything.

Once two events can settle the flow, it has to settle only once. An SDK could send a failure and then a close, or two closes. Today a second close for kind 0 would hide the view again, which is harmless, but it would also invoke the callback a second time with the same code. With failure now settling too, a failure followed by a close would also double-fire.

The activity kinds already solve the same problem with the rewarded field used as a "finished" guard. For kind 0 I cannot reuse that field, because rewarded carries real meaning there: it is the thing that decides whether the callback gets 0. So I add a second public boolean, flowSettled, starting false. The helper checks it first, returns early if it is set, and sets it before doing any work. The name says what it guards, and its doc comment states that only kind 0 uses it.

I also considered a different approach: handle kind 0 in onAdFailed by mirroring the activity branch, with a copy of the hide, log and invoke code guarded inline. That would leave the close rules in two places that could drift apart. The shared helper keeps one statement of the rules.

Another option was to make a failure always invoke some "failed" code on the callback. But the only codes the callback has ever received here are 0 and 1. A new value could break whatever AdFlowState does with them, and a failure with showAd set is, for the caller, no different from closing early without a reward: no reward, no callback. So the failure follows the existing rules exactly.

There is one odd ordering to think about: a reward that arrives and is then followed by a failure instead of a close. Under the shared rules, with showAd set, the callback gets 0, because rewarded is already true. That seems right, since the reward was earned.

A reward that arrives after the flow has settled still reaches listener.onAdReward through onRewarded, which I leave untouched. It just no longer changes the callback outcome, because the callback has already been decided.

Two examples make the difference concrete.

First, take showAd false with a failure "no fill" and no close. Today nothing happens: the loading view stays visible and the callback is never invoked. With the change, the view goes to 8, the log reads "result: reward ad failed, rewarded: false, error: no fill", and callback.invoke(1) runs once.

Second, take showAd true with onRewarded, then onAdClosed, then a stray onAdFailed. Today the close hides the view and invokes 0, and the failure is ignored only because onAdFailed has no case 0. With the change, the close settles the flow and invokes 0. The failure reaches the helper, sees flowSettled true, and returns. The result is the same, but now it is guaranteed by the guard rather than by accident.

The activity kinds stay exactly as they are:
- the default branch of onAdClosed;
- the case 1 branch of onAdFailed, with its rewarded guard;
- onAdDisplayed.

The existing comment in the default branch still holds, because onAdFailed for kind 1 keeps the same guard. The header comment needs updating so it says that kind 0 is settled by either close or failure, only once, and it should no longer imply that onAdClosed alone reads the rewarded flag. The doc on rewarded should say the reward has to arrive before the flow settles, not only before close.

The only change a caller would notice is on kind 0:
- failures now hide the overlay, and may fire the callback;
- a second close no longer fires the callback again.

The construction call that AdFlowState makes, AdCallbackHandler(0, this, rewarded), is unchanged. So is the activity's AdCallbackHandler(1, this, false).

Tests should build a kind 0 handler around a fake AdFlowState with a recording callback and loading view, and check:
- a failure alone hides the view and invokes 1 when showAd is false, and invokes nothing when showAd is true without a reward;
- reward then failure with showAd true invokes 0;
- failure then close, and close then close, each produce exactly one callback;
- a kind 1 handler still finishes the activity once across close and failure.

@@ -2,9 +2,11 @@
  * Routes ad lifecycle events to one of two targets, chosen by kind. Kind 0 drives an AdFlowState
  * (its listener, loading view and callback) through a reward ad. Any other kind drives a
  * PaintingTaskActivity that is waiting on an exit ad. For kind 0, onRewarded sets the rewarded
- * flag, and onAdClosed later reads it to decide whether the callback fires. For the activity
- * kinds, the same flag makes sure the activity finishes only once, whichever of close or failure
- * comes first.
+ * flag, and the flow is later settled by onAdClosed or, if the ad fails, by onAdFailed; either one
+ * hides the loading view and reads the flag to decide whether the callback fires. The flow is
+ * settled only once, so a close after a failure, or a repeated close, changes nothing. For the
+ * activity kinds, the same rewarded flag makes sure the activity finishes only once, whichever of
+ * close or failure comes first.
  */
 package com.ixvonix.lib;
 
@@ -26,10 +28,15 @@
 
     public final boolean showAd;
     /**
-     * Mutable and starting false. For kind 0 it records that a reward arrived before close;
-     * otherwise it marks that the activity has already been finished.
+     * Mutable and starting false. For kind 0 it records that a reward arrived before the flow was
+     * settled by close or failure; otherwise it marks that the activity has already been finished.
      */
     public boolean rewarded;
+    /**
+     * Mutable and starting false. Used by kind 0 only: set once the reward flow has been settled
+     * by onAdClosed or onAdFailed, so the loading view and the callback are handled only once.
+     */
+    public boolean flowSettled;
 
     @Override
     public void onAdClicked() {
@@ -60,23 +67,7 @@
     public final void onAdClosed() {
         switch (this.kind) {
             case 0:
-                AdFlowState state = (AdFlowState) this.target;
-                // 8 is View.GONE, so the loading overlay is hidden as soon as the ad closes,
-                // whatever the outcome.
-                state.loadingView.setVisibility(8);
-
-                Log.d("AdFlowManager", "result: show reward ad, rewarded: " + this.rewarded);
-
-                // With showAd set, the callback gets 0 only when a reward arrived first, so
-                // closing early calls nothing. Without showAd, the callback gets 1 whether or not
-                // a reward arrived.
-                if (this.showAd) {
-                    if (this.rewarded) {
-                        state.callback.invoke(0);
-                    }
-                } else {
-                    state.callback.invoke(1);
-                }
+                settleRewardFlow("result: show reward ad, rewarded: " + this.rewarded);
                 break;
             default:
                 // onAdFailed for kind 1 uses the same guard, so a close that follows a failure, or
@@ -112,6 +103,12 @@
 
         switch (this.kind) {
 
+            case 0:
+                // A reward ad that fails may never be followed by onAdClosed, so the flow is
+                // settled here instead, with the same rules a close would apply.
+                settleRewardFlow("result: reward ad failed, rewarded: " + this.rewarded
+                        + ", error: " + error);
+                break;
             case 1:
                 if (!this.rewarded) {
                     this.rewarded = true;
@@ -123,4 +120,34 @@
 
     }
 
+    /**
+     * Settles the kind 0 reward flow exactly once: hides the loading view and decides, from
+     * showAd and rewarded, whether and with which code the callback fires. Later calls, such as a
+     * close that follows a failure, do nothing.
+     */
+    private void settleRewardFlow(String logMessage) {
+        if (this.flowSettled) {
+            return;
+        }
+        this.flowSettled = true;
+
+        AdFlowState state = (AdFlowState) this.target;
+        // 8 is View.GONE, so the loading overlay is hidden as soon as the ad closes or fails,
+        // whatever the outcome.
+        state.loadingView.setVisibility(8);
+
+        Log.d("AdFlowManager", logMessage);
+
+        // With showAd set, the callback gets 0 only when a reward arrived first, so closing
+        // early, or failing before any reward, calls nothing. Without showAd, the callback gets 1
+        // whether or not a reward arrived.
+        if (this.showAd) {
+            if (this.rewarded) {
+                state.callback.invoke(0);
+            }
+        } else {
+            state.callback.invoke(1);
+        }
+    }
+
 }
